When the engine 4 native libraries are loaded, the last six libraries share one failure path. If any lemmatizer library is missing, the main engine library, its level library and the crypto library are never attempted. Engine 4 then breaks at its first native call, even though lemmatization is an optional feature. The warning also always names the main engine library, whichever library actually failed, which points anyone reading the log at the wrong file. A missing lemmatizer should not stop the engine core from loading, and each warning should name the library that really failed.

Today `MireZa4Setting.loadLibrary` gives each of the first six libraries (huffman, cmph, lzma, stlport, ICU, comparator) its own try block. The remaining six are loaded inside one try: `mLemmaJmaName`, `mLemmaNltkName`, `mLemmaLibName`, `mLevelLibName`, `mLibName`, `mCryptoLibName`. They share a single `catch (UnsatisfiedLinkError ule)`, and that catch logs `"Warning: Could not load " + mLibName`.

That grouping causes two faults. The first is the dependency. The engine core (level, main engine, crypto) sits behind three lemmatizer libraries. If `mLemmaJmaName` fails to link, control jumps straight to the catch. `System.loadLibrary` is then never called for the level, engine or crypto library. Lemmatization is optional: `setUseLemma` toggles it, and it starts false. So an installation without the lemmatizer silently loses the whole engine, and the failure only shows up later as a link error on the first native engine 4 call. The second fault is the log message. It is hard-wired to `mLibName`, so it blames the engine library even when that library loaded fine and something before or after it failed.

Take a concrete case: every library is present except the one named by `mLemmaJmaName`. Under the present lines the log shows "Trying to load" for the JMA name, then "Warning: Could not load" followed by the engine library's name. Nothing else in the group is attempted. Under the new lines the warning names the JMA library. The lemmatizer group stops there. The level, engine and crypto libraries are then tried in that order and load normally. In a second case, only `mCryptoLibName` is missing. Today the warning still names `mLibName`, although it has already been loaded. With the change the warning names the crypto library.

One option is to give all six their own try blocks, like the first six. I do not want that. Within the lemmatizer libraries, and between the level library and the engine library, later libraries probably depend on earlier ones. Pressing on after a failure would only produce extra link errors with less useful messages. The shared try also reflects a deliberate "stop at the first failure" rule that I want to keep. What is wrong is where the group boundary lies. So I split the six into two groups of three, in the same order as today: the lemmatizer libraries first, then level, engine and crypto. Each group still stops at its first failure. The overall load order does not change at all.

To avoid writing the same try/catch twice with a tracking variable in each, I add a small private varargs helper inside `MireZa4Setting`. It loads names in order, remembers the name currently being attempted, and logs that name when an `UnsatisfiedLinkError` occurs. `loadLibrary` then calls it once per group. The helper keeps the existing "Trying to load" and "Warning: Could not load" texts and the "JNI" tag, so the log format stays familiar. Only the name in the warning becomes accurate.

Edge cases: the helper still catches only `UnsatisfiedLinkError`. A null name still makes `System.loadLibrary` throw a `NullPointerException` that reaches the caller of `setLibName`, exactly as before. I am not changing that here. If the level library fails, the engine and crypto libraries are still skipped, as today, which matches the likely dependency. I leave the first six individual try blocks alone, along with the `MireZa3Setting` loading and the `useLemma` flag. In particular, I do not skip the lemmatizer group when `useLemma()` is false. The SDK probably sets that flag after `setLibName`, so at load time it cannot be trusted.

The javadoc on `loadLibrary` currently states that the last six share one try and that the first failure skips the rest of that group. That becomes false, so it has to describe the two groups of three, say that the core group is attempted even when the lemmatizer group fails, and say that warnings name the failing library. The sentence about only `UnsatisfiedLinkError` being caught stays true. The public API of the class does not change.

A test should simulate a missing lemmatizer library, for instance by passing a name that does not exist as `mireza4LemmaJmaName`. It should then check that the engine library is still loaded, which can be confirmed by a native call succeeding, and that the logged warning carries the lemmatizer name. A second case with a bogus crypto name should show the warning naming the crypto library rather than the engine library.

@@ -169,9 +169,12 @@
 
 		/**
 		 * Loads the libraries in this fixed order. The first six each have their own try, so a
-		 * missing one is only logged and the next is still attempted. The last six share one try,
-		 * so the first failure among them skips the rest of that group. Only UnsatisfiedLinkError
-		 * is caught, and any other error reaches the caller of setLibName.
+		 * missing one is only logged and the next is still attempted. The last six form two groups
+		 * of three: the lemmatizer libraries, then the level, engine and crypto libraries. Within a
+		 * group the first failure skips the rest of that group, but the engine group is attempted
+		 * even when the lemmatizer group fails, and each warning names the library that failed.
+		 * Only UnsatisfiedLinkError is caught, and any other error reaches the caller of
+		 * setLibName.
 		 */
 		private static void loadLibrary() {
 			try {
@@ -210,22 +213,9 @@
 			} catch (UnsatisfiedLinkError ule) {
 				Log.e("JNI", "Warning: Could not load " + mComparatorLibName);
 			}
-			try {
-				Log.i("JNI", "Trying to load " + mLemmaJmaName);
-				System.loadLibrary(mLemmaJmaName);
-				Log.i("JNI", "Trying to load " + mLemmaNltkName);
-				System.loadLibrary(mLemmaNltkName);
-				Log.i("JNI", "Trying to load " + mLemmaLibName);
-				System.loadLibrary(mLemmaLibName);
-				Log.i("JNI", "Trying to load " + mLevelLibName);
-				System.loadLibrary(mLevelLibName);
-				Log.i("JNI", "Trying to load " + mLibName);
-				System.loadLibrary(mLibName);
-				Log.i("JNI", "Trying to load " + mCryptoLibName);
-				System.loadLibrary(mCryptoLibName);
-			} catch (UnsatisfiedLinkError ule) {
-				Log.e("JNI", "Warning: Could not load " + mLibName);
-			}
+			// The lemmatizer is optional, so its libraries must not keep the engine core from loading.
+			loadLibraryGroup(mLemmaJmaName, mLemmaNltkName, mLemmaLibName);
+			loadLibraryGroup(mLevelLibName, mLibName, mCryptoLibName);
 		
 		}
 
@@ -248,6 +238,24 @@
 		public static boolean useLemma(){
 			return mUseLemma;
 		}
+
+		/**
+		 * Loads the given libraries in order and stops at the first one that cannot be linked,
+		 * since a later library in the group may depend on an earlier one. The warning names the
+		 * library that actually failed.
+		 */
+		private static void loadLibraryGroup(String... libNames) {
+			String current = null;
+			try {
+				for (String libName : libNames) {
+					current = libName;
+					Log.i("JNI", "Trying to load " + current);
+					System.loadLibrary(current);
+				}
+			} catch (UnsatisfiedLinkError ule) {
+				Log.e("JNI", "Warning: Could not load " + current);
+			}
+		}
 	}
 	
 	/**
